The settings tests only cover leaving the settings screen with OK, plus the theme pick left with Back. Nothing checks what happens to ordinary setting changes when the user backs out instead of pressing OK. A regression that stores picks straight from the dialogs, or that applies them on cancel, would go unnoticed. We want a case that changes several settings, leaves with Back, and shows three things: the stored config is untouched, the main screen's date grid keeps its size, and reopening settings shows exactly what it showed before. The file's header should describe the new case.

The file has two tests. The first changes several settings through `choose`, which clicks a button on the settings screen and then clicks an item in the dialog that button opened. It also unticks the grid-lines checkbox and types "CHF" as the payment unit. It then presses OK and asserts the result code is `RESULT_OK`. It reads back two stored values, "28" for the days on view and "MONTH" for how long to keep data. It hands the result to the main screen and checks the date grid grew from 14 to 28 children. Finally it reopens settings and checks every control it changed. The second test picks the "Light" theme, leaves with `onBackPressed`, and checks the main screen finishes and restarts in that theme.

So the OK path is covered, and for Back only the theme side effect is covered. Nothing covers the case a user most often meets: changing a few things, having second thoughts and pressing Back. The settings screen can fail there in two ways. The pick dialogs might write straight to the config store, so that OK is only decoration. Or the Back handler might save as well. The first test cannot catch either failure, because it always presses OK. The second test cannot catch them either, because it changes only the theme, and that change is meant to take effect even on cancel.

I want a third test, `settingsLeftWithBackAreDiscarded`. It repeats the first test's changes, the 4-week view, the one-month deletion, name labels, a flipped grid-lines box and "CHF", and leaves with `onBackPressed` instead of OK. It should then show that nothing stuck, in the same three places the first test looks: the config store, the main screen's grid, and the settings shown on reopening.

The first decision is what counts as "unchanged". I could hard-code the defaults. I know the grid starts at 14 children. But the matching button labels and stored strings for the defaults never appear in this file, and I would only be guessing their resource names. Capturing the state before any change and comparing against it afterwards is both safer and a stronger check. It does not depend on what the defaults are, only on the Back path leaving them alone. So the test records the date grid's child count, the two config values through `DbInitializer.getConfigValue`, and everything the settings screen shows. It does all this before touching a control.

For "everything the settings screen shows" I add a small helper, `shown`. It returns the three pick buttons' labels, the checkbox state as a string and the payment-unit text, all in one `String[]`. The test can then compare before and after with a single `assertArrayEquals`, which comes with the existing static import of `org.junit.Assert.*`. The first test's reopen checks stay exactly as they are. They compare against specific expected strings, and folding them into the helper would not sharpen them.

The checkbox needs care. The first test unticks it, assuming it starts ticked. In the new test I set it to the opposite of its current state, so the change is real whatever the default is. The payment unit is set to "CHF" as in the first test. A default of "CHF" would make that part of the check vacuous, but that seems unlikely, and the other four entries still change. Before pressing Back the test asserts that the days button already reads the 4-week label. This proves the picks really landed on the screen. Without it the test could pass only because the clicks did nothing.

The second piece of shared work is returning to the main screen. The first test does it inline: `mc.pause().stop()`, then `receiveResult` with `RESULT_OK`, then `mc.restart().resume()` and `idle()`. The new test needs the same sequence with `RESULT_CANCELED`. So I lift the sequence into `backToMain(mc, main, resultCode)` and have the first test call it with `Activity.RESULT_OK`. That test's behaviour is unchanged: the same calls happen in the same order, and its comment about the grid showing four weeks stays in front of the call. I leave the theme test alone. It deliberately calls `receiveResult` without pausing and resuming, because it asserts `isFinishing` right afterwards and never brings the old main screen back.

After Back the new test asserts `cfg.isFinishing()` and that the result code is `Activity.RESULT_CANCELED`. The theme test's comment already says a Back from settings yields that code. It then checks that both stored config values equal the ones read before. Next it calls `backToMain` with `RESULT_CANCELED` and asserts the main screen is not finishing. The theme test's comment says the theme change alone triggers the restart, so with no theme change the main screen should simply resume. The date grid should still hold as many children as before. Last, it reopens settings and compares `shown(again)` with the array captured at the start.

Take the days-on-view setting as an example. Today, if the settings screen wrote the 4-week pick to the store as soon as the dialog item was clicked, no test would notice. The first test presses OK anyway and expects "28". With the new test, the stored value read before would be the default. That is probably "14", given the 14-button grid, but the test does not depend on it. After Back the store would hold "28", and the `assertEquals(numDays, ...)` check fails. The grid check fails too: 28 children against 14. With correct behaviour the store keeps its earlier value, the grid stays at 14, and the reopened button label matches the first element of the captured array.

Or take the payment unit. If the Back handler saved the form, the reopened screen would show "CHF" where it showed the default before. The fifth element of the arrays would differ, and `assertArrayEquals` would report which element failed.

Beyond the two helpers and the new test, the header comment has to change. It currently says there are two tests and describes them, so I rewrite it to mention the third, which leaves settings with Back and checks that nothing was stored or shown. The methods other test classes call, `openSettings` in particular, keep their names and signatures. The new helpers are private, so the suite's other users of `SettingsTest.openSettings` are unaffected.

What the new case pins down, then, is that OK is the only way ordinary settings get stored, and that a cancelled visit to settings leaves the main screen exactly as it was. No check in the existing tests is dropped or loosened. The first test keeps all its assertions and only routes its return to the main screen through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen, opened the way the main menu opens it. The first test changes
  * settings through each button's pick dialog, saves with OK, and checks the stored config values,
- * the main screen's date grid and the settings shown on reopening. The second test picks a theme,
+ * the main screen's date grid and the settings shown on reopening. The next test makes the same
+ * kind of changes but leaves with Back, and checks that nothing was stored: the config values, the
+ * date grid and the settings shown on reopening are as they were before. The last test picks a theme,
  * leaves settings with Back, and checks that the main screen finishes and starts again in that
  * theme. idle drains the main looper so dialog clicks and posted work take effect before anything
  * is asserted.
@@ -63,6 +65,25 @@
         return ((Button) cfg.findViewById(id)).getText().toString();
     }
 
+    /** The settings as the settings screen shows them: the three pick buttons, grid lines and payment units. */
+    private static String[] shown(AppConfigActivity cfg) {
+        return new String[] {
+                text(cfg, R.id.numOfViewDays_btn),
+                text(cfg, R.id.deleteAfter_btn),
+                text(cfg, R.id.rsvBtnLabelMode_btn),
+                String.valueOf(((CheckBox) cfg.findViewById(R.id.setGridLines_cb)).isChecked()),
+                ((EditText) cfg.findViewById(R.id.paymentUnits_et)).getText().toString(),
+        };
+    }
+
+    /** Brings the main screen back to the front after settings returned the given result. */
+    private static void backToMain(ActivityController<CsAppMl24Activity> mc, CsAppMl24Activity main, int resultCode) {
+        mc.pause().stop();
+        shadowOf(main).receiveResult(new Intent(main, AppConfigActivity.class), resultCode, null);
+        mc.restart().resume();
+        idle();
+    }
+
     /** Settings changed and saved with OK show changed on reopening; the days on view change the grid. */
     @Test
     public void settingsSavedAndShownAgain() throws Exception {
@@ -88,10 +109,7 @@
         assertEquals("MONTH", DbInitializer.getConfigValue(cfg, cfg.getString(R.string.app_cfg_param_keep_days)));
 
         // back on the main screen the grid shows four weeks
-        mc.pause().stop();
-        shadowOf(main).receiveResult(new Intent(main, AppConfigActivity.class), Activity.RESULT_OK, null);
-        mc.restart().resume();
-        idle();
+        backToMain(mc, main, Activity.RESULT_OK);
         // The grid now has 28 date buttons, one for each day of the four weeks.
         assertEquals(28, dates.getChildCount());
 
@@ -101,6 +119,47 @@
         assertEquals(again.getString(R.string.text_use_name), text(again, R.id.rsvBtnLabelMode_btn));
         assertFalse(((CheckBox) again.findViewById(R.id.setGridLines_cb)).isChecked());
         assertEquals("CHF", ((EditText) again.findViewById(R.id.paymentUnits_et)).getText().toString());
+    }
+
+    /** Settings changed and left with Back are not stored; the grid and the reopened settings stay as before. */
+    @Test
+    public void settingsLeftWithBackAreDiscarded() throws Exception {
+        ActivityController<CsAppMl24Activity> mc = Robolectric.buildActivity(CsAppMl24Activity.class, AppStart.launch()).setup();
+        CsAppMl24Activity main = mc.get();
+        idle();
+        LinearLayout dates = main.findViewById(R.id.date_buttons_ll);
+        int daysBefore = dates.getChildCount();
+
+        AppConfigActivity cfg = openSettings(main);
+        // Everything is compared with what was there before, not with assumed defaults.
+        String[] before = shown(cfg);
+        String numDays = DbInitializer.getConfigValue(cfg, cfg.getString(R.string.app_cfg_param_numDaysOnMainView));
+        String keepDays = DbInitializer.getConfigValue(cfg, cfg.getString(R.string.app_cfg_param_keep_days));
+
+        choose(cfg, R.id.numOfViewDays_btn, R.id.btn_numOfWeeks_4w);
+        choose(cfg, R.id.deleteAfter_btn, R.id.btn_deleteAfter_1m);
+        choose(cfg, R.id.rsvBtnLabelMode_btn, R.id.btn_rsvBtnText_name);
+        CheckBox gridLines = cfg.findViewById(R.id.setGridLines_cb);
+        gridLines.setChecked(!gridLines.isChecked());
+        ((EditText) cfg.findViewById(R.id.paymentUnits_et)).setText("CHF");
+        // The picks did reach the screen before it is left.
+        assertEquals(cfg.getString(R.string.text_4weeks), text(cfg, R.id.numOfViewDays_btn));
+
+        cfg.onBackPressed();
+        idle();
+        assertTrue(cfg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
+        // Nothing was stored, neither by the pick dialogs nor on leaving.
+        assertEquals(numDays, DbInitializer.getConfigValue(cfg, cfg.getString(R.string.app_cfg_param_numDaysOnMainView)));
+        assertEquals(keepDays, DbInitializer.getConfigValue(cfg, cfg.getString(R.string.app_cfg_param_keep_days)));
+
+        // Without a theme change the main screen resumes and its grid keeps its size.
+        backToMain(mc, main, Activity.RESULT_CANCELED);
+        assertFalse(main.isFinishing());
+        assertEquals(daysBefore, dates.getChildCount());
+
+        AppConfigActivity again = openSettings(main);
+        assertArrayEquals(before, shown(again));
     }
 
     /** A theme picked in settings restarts settings and, on return, the main screen in it. */
